The display-mode list draws every mode the same way, so once it is open nothing in it tells the user which mode is in force. Someone comparing the sort orders has to remember the current one. A screen that fills this list should be able to say, optionally, which mode is current, and the label of that mode should then stand out in bold. Rows that get reused for another mode must not keep the emphasis. A screen that says nothing must get exactly the labels it gets today.

Each row takes its mode code from `modes`, and the code alone decides the text. Codes 1, 2 and 3 pick the alphabetical, numeric and rating labels, and 0 picks the manual one. Each branch hands the resource text straight to `setText`. Nothing in that path knows about a current mode, so the adapter has no way to draw one row differently from the rest.

The information does exist on the other side. The activity that sets up this adapter assigns `activity` and `modes` directly, and it compares the entries of `modes` with its own `currentDisplayMode`. It has the value but no place to put it. The smallest fitting addition is one more public field beside `modes`, filled in the same way. I call it `currentMode` and make it an `Integer`, not an `int`: 0 is a real code, the manually sorted mode, so an `int` left at its default would silently mark that row. With null meaning that no mode is current, a caller that never touches the field gets no mark at all.

The next question is how to draw the emphasis. The obvious route is to change the view, through its typeface or its colour. Views are recycled here, though, and the styling from the static fields is applied only when a view is new. A bold typeface set on the view would have to be undone on every later bind, and undoing it means knowing which typeface the theme gave the view at first. A different colour would need the static `textColor` to be read again on each bind, which changes when that value takes effect.

Putting the bold into the text avoids all of that. A `StyleSpan` over the whole label travels with the label, and the next `setText` replaces both together. It also builds on whatever typeface the view already has, so a themed font stays in place. The small helper `markIfCurrent` returns the label it was given when the mode is not current, and a `SpannableString` copy with the bold span when it is. Because it copies the label, any styling already in the string resource is kept.

There are four `setText` calls, one for each label, and I do not want the mark repeated in each of them. So the branches now only choose a `label`, and a single `setText` after them applies the mark. `label` starts as null and the text is set only when a branch has chosen something. That preserves the present rule for an unknown code: no text is set, so a new view stays empty and a recycled one keeps what it had. What it had may now include the bold, which I note in the comment. The stale label on such a row is already misleading today, and clearing it is a separate decision.

Take `modes` as 0, 1, 2, 3 and `currentMode` as 2. At position 2 the present code sets the plain text of `txt_productGroupDisplayMode_alphabeticallySortedNumber`. The new code sets the same characters with a bold span from 0 to the length of the label. At position 1 the helper compares 2 with 1 and returns the label untouched, so the row gets what it gets now. If the view from position 2 is then reused for position 0, it receives the plain manual label and the bold is gone.

With `currentMode` left null, the helper returns at its first check for all four codes, and `setText` receives the same object that `getText` returned. A value absent from `modes`, such as 7, matches no row and marks nothing. I compare through `intValue()`, so the result never depends on whether two `Integer` objects happen to be the same instance.

Two consequences are worth knowing. Assigning the field does not redraw anything by itself; a row shows the change when it is next bound, and the field's comment says so. Also, the adapter serves a spinner, which probably draws its closed state through `getView` as well, so the current mode would be bold there too. I find that acceptable, since the row really is the current mode, but the activity should assign the field again when the user picks another one.

A test should bind all four codes with `currentMode` null and find no `StyleSpan` in any text. With it set to 0, only the manual label should carry a bold span, which pins down that 0 is a real choice. A third case should pass the view of the current row back as `convertView` for another position and check that the span has disappeared.

@@ -1,10 +1,15 @@
 /*
  * Adapter over a list of Integer display-mode codes, drawing each as a plain TextView labelled
  * from a string resource. Text size, colour and padding are static, so every instance shares them,
- * and they are read only when a new view is made. getItemId returns the code itself.
+ * and they are read only when a new view is made. getItemId returns the code itself. One code can
+ * be named as the current mode, and its label is then drawn in bold.
  */
 package productgroups;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
      */
     public ProductGroupsActivity activity;
     public ArrayList modes;
+    /**
+     * Code of the mode whose label is drawn in bold, or null to mark none. It is optional, and null
+     * is not the same as 0, which is a real code. A new value shows when a row is next bound;
+     * assigning it redraws nothing.
+     */
+    public Integer currentMode;
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -49,6 +60,21 @@
         return 0L;
     }
 
+    /**
+     * Returns a bold copy of the label if the code is the current mode, and the label itself
+     * otherwise. The bold is part of the text and not of the view, so a recycled view loses it as
+     * soon as it gets its next label.
+     */
+    private CharSequence markIfCurrent(int mode, CharSequence label) {
+        Integer current = this.currentMode;
+        if (current == null || current.intValue() != mode) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -65,18 +91,22 @@
             textView = (TextView) convertView;
         }
         int intValue2 = ((Integer) this.modes.get(position)).intValue();
-        // Codes 0 to 3 each pick a label. Any other code sets no text, so a recycled view keeps
-        // its old label and a new one stays empty.
+        // Codes 0 to 3 each pick a label. Any other code picks none and sets no text, so a
+        // recycled view keeps its old label, bold or not, and a new one stays empty.
+        CharSequence label = null;
         if (intValue2 != 0) {
             if (intValue2 == 1) {
-                textView.setText(activity2.getResources().getText(R.string.txt_productGroupDisplayMode_alphabeticallySortedText));
+                label = activity2.getResources().getText(R.string.txt_productGroupDisplayMode_alphabeticallySortedText);
             } else if (intValue2 == 2) {
-                textView.setText(activity2.getResources().getText(R.string.txt_productGroupDisplayMode_alphabeticallySortedNumber));
+                label = activity2.getResources().getText(R.string.txt_productGroupDisplayMode_alphabeticallySortedNumber);
             } else if (intValue2 == 3) {
-                textView.setText(activity2.getResources().getText(R.string.txt_productGroupDisplayMode_sortedByRating));
+                label = activity2.getResources().getText(R.string.txt_productGroupDisplayMode_sortedByRating);
             }
         } else {
-            textView.setText(activity2.getResources().getText(R.string.txt_productGroupDisplayMode_manuallySorted));
+            label = activity2.getResources().getText(R.string.txt_productGroupDisplayMode_manuallySorted);
+        }
+        if (label != null) {
+            textView.setText(markIfCurrent(intValue2, label));
         }
         return textView;
     }
